The home task card lists at most two pending tasks. When the driver has three or more unfinished or claimable tasks, the rest are dropped without any hint, and the driver cannot tell from the card that they exist.

When more than two tasks are pending, the card should say how many are left out, and the driver should be able to expand the list in place and collapse it again. It starts collapsed with the same two rows, and the choice should survive a refresh while it still applies. Cards with two or fewer pending tasks should look as they do today.

bindTaskList builds the rows of the card. It walks body.commonTasks, adds every task in state 0 or 1 to pendingTasks, and breaks out of the loop as soon as the size reaches 2. Each collected task then becomes one TaskItemView in taskListLayout. Everything after the second match is never looked at, so the method has no way of knowing that anything was left out.

That loses information the driver would want. With commonTasks in states [2, 0, 2, 1, 0], the present loop takes the second and fourth items and stops there. The fifth item is just as pending, but the card shows two rows and nothing that hints at a third task. A driver with ten pending tasks sees the same card as a driver with two.

The cause is that one loop does two jobs: it filters the pending tasks and it limits how many are displayed. I want to separate these. The loop should collect every pending task in list order, and the limit of two should apply only when rows are added. The number of hidden tasks is then simply what remains after the first two.

The simplest alternative is to raise the limit or remove it. That would make the card grow for every driver with many tasks, although a home card ought to stay compact. Another option is a plain "N more" label that opens the task page. Row taps already lead to body.taskTurnUrl, so such a label would only be one more route to the same page, and the driver would still have to leave the home screen to read the other tasks. Expanding in place is what actually closes the gap, so I choose a toggle line under the rows.

The toggle is one TextView, created in bindViews and kept in a field. bindTaskList calls removeAllViews at the start of every bind, which detaches the toggle together with the rows, so it can safely be added again afterwards. I build it in code because it belongs inside taskListLayout, whose children are already added in code. It copies its colour and text size from viewAllText, so I do not have to invent a new style for it.

The expanded state needs some care. Every bind rebuilds the list, so without a remembered choice a refresh would collapse the list while the driver is reading it. A plain boolean would survive the refresh, but it could also leak into a different card if the next body carries another driverIdentity. I therefore store the driverIdentity for which the list was expanded, and null means collapsed. When a body arrives with a different driverIdentity, the stored value does not match and the list starts collapsed again.

The stored choice must also be cleared when there is nothing left to expand. That happens when the accept icon replaces the list, when the whole card is hidden, when taskStatus is anything other than 1, when no task is pending, and when at most two tasks are pending. If I left it set in any of these cases, a later body with many tasks would open already expanded because of a tap the driver made on an earlier list.

A tap on the toggle should not rebuild the whole list. Expanding inserts only the extra rows, starting at index 2, which puts them between the two permanent rows and the toggle. Collapsing calls removeViews from index 2 with the number of extra tasks. These positions hold because the toggle exists only when there is at least one extra task, and in that case exactly two rows always precede the extra ones. The toggle itself stays attached while its own click is being handled.

Row construction moves into a small helper, createTaskRow, because both the permanent rows and the extra rows need it. The click behaviour stays the same: each row opens startUrlActivity with body.taskTurnUrl, not a link for the individual task. The toggle's listener is set again on every bind, so it works with the latest body and the latest extra tasks, and a tap after a refresh cannot insert rows from an older result.

With states [2, 0, 2, 1, 0], the new code collects the second, fourth and fifth items. The collapsed card shows the second and fourth, followed by a toggle reading "展开其余 1 个任务". After a tap, the fifth item appears as a third row and the toggle reads "收起". A second tap removes that row and restores the first text.

Now suppose the list is expanded and a refresh brings states [0, 1, 0, 0]. There are four pending tasks, so two rows are permanent, two are extra, and all four are shown with "收起" below them. If the next refresh brings [2, 2, 0, 1], only two tasks are pending. Both are shown without a toggle, exactly as the present code shows them, and the expanded choice is dropped.

Callers have nothing to adapt. HomeHallView creates its link to the card through setBindFragment and refresh(false), and neither signature changes. What the host does gain is a card that can become taller after a tap. I expect it sits in a scrolling container, but that still has to be checked, as does that ll_task_list is vertical and wraps its height.

I leave out saving the choice across activity recreation. A recreated card starts collapsed, which is a harmless default, and saving it would mean adding instance state to a view that now keeps only its loader and its Fragment between binds. The comment at the top of the file also needs correcting, since it promises at most two rows and says that every tap ends in startUrlActivity. The toggle makes both statements false.

A test should bind bodies with taskStatus 1 and zero, two, three and five pending tasks, and check the number of children in taskListLayout and the toggle text. It should expand and collapse, and confirm that the first two rows remain the same view instances and that the order of commonTasks is kept. It should also rebind while expanded, once with the same driverIdentity and once with another, and pass through a body with only two pending tasks to confirm that the list collapses afterwards.

@@ -3,14 +3,18 @@
  * HallRefresher. refresh, called by the host or by tapping the refresh text, loads data. A
  * successful result with a body flows into bindTaskContent, which picks the title, chooses between
  * the accept icon and the progress-plus-list layout, and delegates to the daily or return progress
- * view and up to two TaskItemView rows. Every tap route ends in startUrlActivity with the body's
- * taskTurnUrl, launched through the Fragment given by setBindFragment.
+ * view and the TaskItemView rows. Two pending tasks are always shown; when there are more, a toggle
+ * below the rows expands and collapses the rest in place. Apart from that toggle and the refresh
+ * text, every tap route ends in startUrlActivity with the body's taskTurnUrl, launched through the
+ * Fragment given by setBindFragment.
  */
 package com.dradevio.homehall.new_.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,7 @@
     private lateinit var dailyProgressView: HomeDailyTaskProgressView
     private lateinit var returnProgressView: HomeReturnTaskProgressView
     private lateinit var taskListLayout: LinearLayout
+    private lateinit var toggleText: TextView
 
     /** 外部传入的 Fragment，用于启动 Activity */
     private var bindFragment: Fragment? = null
@@ -43,6 +48,12 @@
      * Created on the first refresh and reused by later ones.
      */
     private var taskLoader: HallRefresher? = null
+
+    /**
+     * The driverIdentity whose task list the user has expanded, or null while the list is
+     * collapsed. It outlives a refresh, so new data does not close a list that is being read.
+     */
+    private var expandedIdentity: Int? = null
 
     init {
         orientation = VERTICAL
@@ -61,6 +72,7 @@
         dailyProgressView = view.findViewById(R.id.home_daily_task_progress_view)
         returnProgressView = view.findViewById(R.id.home_return_task_progress_view)
         taskListLayout = view.findViewById(R.id.ll_task_list)
+        toggleText = createToggleText()
     }
 
     private fun bindRefreshClick() {
@@ -119,6 +131,7 @@
                 dailyProgressView.visibility = GONE
                 returnProgressView.visibility = GONE
                 taskListLayout.visibility = GONE
+                expandedIdentity = null
             } else {
                 viewAllText.visibility = VISIBLE
                 acceptIcon.visibility = GONE
@@ -135,6 +148,7 @@
             }
         } else {
             visibility = GONE
+            expandedIdentity = null
         }
     }
 
@@ -172,6 +186,7 @@
         // Only status 1 shows rows; any other non-zero status hides the list here while the
         // progress view stays.
         if (body.taskStatus != 1) {
+            expandedIdentity = null
             taskListLayout.visibility = GONE
             return
         }
@@ -179,36 +194,103 @@
         val pendingTasks = mutableListOf<TaskCenterItem>()
         val commonTasks = body.commonTasks
         if (commonTasks != null) {
-            // 最多取两个未完成或待领取的任务
+            // 取出全部未完成或待领取的任务
             for (task in commonTasks) {
-                // Tasks in state 0 or 1 are taken in list order until two are found; e.g. states
-                // [2, 0, 2, 1, 0] yield the second and fourth items.
+                // Tasks in state 0 or 1 are all taken in list order; e.g. states [2, 0, 2, 1, 0]
+                // yield the second, fourth and fifth items.
                 if (task.state == 0 || task.state == 1) {
                     pendingTasks.add(task)
-                    if (pendingTasks.size == 2) {
-                        break
-                    }
                 }
             }
         }
 
         // With no pending task, including when commonTasks is null, the list is hidden.
         if (pendingTasks.isEmpty()) {
+            expandedIdentity = null
             taskListLayout.visibility = GONE
         } else {
             taskListLayout.visibility = VISIBLE
-            val count = pendingTasks.size
-            for (i in 0 until count) {
-                // Each row sends taps to the same body-wide task URL, not a per-task link.
-                val taskItemView = TaskItemView(context)
-                taskItemView.setClickCallback(object : TaskItemView.TaskClickCallback {
-                    override fun onTaskClick(taskBean: TaskCenterItem) {
-                        startUrlActivity(body.taskTurnUrl)
-                    }
-                })
-                taskItemView.bindTask(pendingTasks[i])
-                taskListLayout.addView(taskItemView)
-            }
+            for (task in pendingTasks.take(COLLAPSED_ROW_COUNT)) {
+                taskListLayout.addView(createTaskRow(body, task))
+            }
+            bindExtraTasks(body, pendingTasks.drop(COLLAPSED_ROW_COUNT))
+        }
+    }
+
+    private fun createTaskRow(body: TaskCenterBody, task: TaskCenterItem): TaskItemView {
+        // Each row sends taps to the same body-wide task URL, not a per-task link.
+        val taskItemView = TaskItemView(context)
+        taskItemView.setClickCallback(object : TaskItemView.TaskClickCallback {
+            override fun onTaskClick(taskBean: TaskCenterItem) {
+                startUrlActivity(body.taskTurnUrl)
+            }
+        })
+        taskItemView.bindTask(task)
+        return taskItemView
+    }
+
+    /**
+     * Adds the toggle for the tasks beyond the first two, and their rows if the list is expanded.
+     */
+    private fun bindExtraTasks(body: TaskCenterBody, extraTasks: List<TaskCenterItem>) {
+        // With nothing to expand there is no toggle, and a later, longer list starts collapsed.
+        if (extraTasks.isEmpty()) {
+            expandedIdentity = null
+            return
+        }
+
+        // An expansion made for another identity does not carry over to this one.
+        if (expandedIdentity != body.driverIdentity) {
+            expandedIdentity = null
+        }
+
+        taskListLayout.addView(toggleText)
+        if (expandedIdentity != null) {
+            addExtraRows(body, extraTasks)
+        }
+        updateToggleText(extraTasks.size)
+
+        // Set on every bind, so the toggle always works on the latest tasks.
+        toggleText.setOnClickListener {
+            if (expandedIdentity == null) {
+                expandedIdentity = body.driverIdentity
+                addExtraRows(body, extraTasks)
+            } else {
+                expandedIdentity = null
+                taskListLayout.removeViews(COLLAPSED_ROW_COUNT, extraTasks.size)
+            }
+            updateToggleText(extraTasks.size)
+        }
+    }
+
+    private fun addExtraRows(body: TaskCenterBody, extraTasks: List<TaskCenterItem>) {
+        // Inserted between the rows that are always shown and the toggle, which stays last.
+        extraTasks.forEachIndexed { index, task ->
+            taskListLayout.addView(createTaskRow(body, task), COLLAPSED_ROW_COUNT + index)
+        }
+    }
+
+    private fun updateToggleText(extraCount: Int) {
+        toggleText.text = if (expandedIdentity == null) {
+            "展开其余 $extraCount 个任务"
+        } else {
+            "收起"
+        }
+    }
+
+    private fun createToggleText(): TextView {
+        val verticalPadding =
+            (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Colour and size follow the view-all text, so the toggle matches the card.
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(viewAllText.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, viewAllText.textSize)
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
@@ -226,4 +308,12 @@
     fun setBindFragment(fragment: Fragment) {
         bindFragment = fragment
     }
+
+    private companion object {
+        /** Pending tasks that stay visible while the list is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 2
+
+        /** Space above and below the toggle text, in dp. */
+        const val TOGGLE_PADDING_DP = 10
+    }
 }
